The wallpaper lets me move the clock up or down (top, center or bottom), but horizontally it is always centred on the screen. On many home screens the middle is covered by icons and widgets, so I would like to pin the clock block to the left or right edge as well. Please add a horizontal alignment preference with left, center and right. Centred must stay the default, so current setups look the same. The time, seconds, AM/PM, date and day should all move together and stay fully on screen, with a small margin from the edge.

The draw routine works out its vertical anchor from the clock position preference. clockY starts at half the height and moves to clksize + 30 for the top setting or height - (clksize * 2) for the bottom one. The horizontal anchor is fixed. Every drawText call builds its x coordinate from width / 2 + x1. The time, date and day are drawn with Paint.Align.CENTER around that point. The seconds and AM/PM are drawn left-aligned, starting offset + variableclocksize to the right of it. So a user can only choose a vertical band. The block always sits in the horizontal middle.

I want a third dimension of placement that mirrors the existing one. It needs a stored string preference, a field on the service holding the current value, a setter called from onSharedPreferenceChanged, and one computed x anchor that replaces width / 2 in all five drawText calls. Since the vertical choice already follows this preference-to-field-to-draw pattern, following it again keeps the code uniform.

The existing preference values for size and position are held in constants built through AppUtils.decode. I cannot produce values in that form, and I do not need to. The new key and its three values are plain string constants. Other code in the program already reads preference keys as plain strings. The key is "clockalign", with values "left", "center" and "right". Any stored value that is neither "left" nor "right" falls through to centring. That also covers a missing preference, because the default passed to getString is the centre constant.

The harder part is where to put the anchor for left and right. The block is not symmetric around its anchor. To the left it reaches half the widest of the centred texts: the clock string, the date when shown and the day name when shown. The date deserves attention because the last formatDate branch writes the full month name, so it can be wider than the clock at small sizes. To the right it reaches either that same half width or offset + variableclocksize plus the width of the seconds or AM/PM text, whichever is wider. I measure all of these with Paint.measureText after the text sizes and typeface are set. That way the measurement matches what is actually drawn.

With those two extents, left alignment puts the anchor at margin + halfWidth, so the widest centred line just touches the margin. Right alignment puts it at width - margin - max(halfWidth, rightExtent), so whatever reaches furthest right touches the margin on that side. Centre returns width / 2, the same integer expression used today, so the default output does not change by even a fraction of a pixel. I keep this choice in a small helper on the service next to the other formatting helpers. draw() is already long, and the helper keeps the three cases readable. It reads the width field and the new clockalign field, which both live on the service, just like clocksize and clockposition.

For the margin I use scale / 20f, where scale is already min(width, height). That makes the gap proportional to the screen, the same way clksize and offset are derived from scale. A fixed pixel value would look cramped on a dense screen and loose on a small one.

Here is an example. On a 1080 by 1920 portrait surface, scale is 1080, so the margin is 54. With the large size, clksize is 385 and offset is 337.5. Today the anchor is 540 in every case, and the new lines give 540 for centre too. For left, the anchor becomes 54 plus half the measured width of the widest centred line. For right, the 12-hour case has variableclocksize 0, so rightExtent is 337.5 plus the wider of the AM/PM and seconds text. In 24-hour mode with the hour or minutes above 19, variableclocksize is 30, so rightExtent starts at 367.5. Either way the right-aligned anchor is 1080 - 54 - max(halfWidth, rightExtent). Because offset is large, rightExtent is usually the larger value, and the anchor lands well left of the edge.

A few edge cases need care. In 24-hour mode apm is the empty string, so measuring it gives 0 and only the seconds count. With seconds hidden, second is also empty and drops out. When the date or day is switched off, I skip its width, so a long date that is not drawn does not push the clock inward. The _11 replacement swaps in a different string before drawing. I measure the final strings, so that is covered too.

The headline mode still adds x1 to the anchor, and the wrap check compares x1 against width + 50, so it keeps working. With left or right alignment the scroll simply starts from a different resting place. The clock also leaves or re-enters the screen at a slightly different moment than when centred. I think that is acceptable, because in headline mode the alignment only decides where the clock sits when scrolling is turned off. The existing comment about scrolling stays accurate.

Nothing that callers rely on changes. SHARED_PREFS_NAME, onCreateEngine, onSensorChanged and onDestroy keep their signatures. The settings screen points its preference manager at the same preferences file, so a list preference with the new key will probably have to be added to the settings XML for users to reach the option. That lives outside this class. Until it exists, the service simply reads the default and centres the clock as it does now.

A test should set "clockalign" to each of the three values in the shared preferences, trigger a draw on the engine, and check where the text lands. Setting the field directly and calling the helper is simpler and more robust than inspecting canvas calls. With width fixed, "center" must return exactly width / 2, whatever extents are passed. "left" must return margin plus the half width. "right" must return width minus margin minus the larger of the two extents. Another case should store an unknown string and expect centring, and one more should check that a change to the preference is picked up through onSharedPreferenceChanged.

I considered reusing the existing clockposition preference with combined values such as top-left. I decided against it, because it would change the meaning of values already stored on devices and break the TOP and BOTTOM comparisons. A separate key leaves every saved setting readable exactly as before.

@@ -152,6 +152,14 @@
 
 	private static final String MYFONT = AppUtils.decode("");
 
+	private static final String CLOCKALIGNKEY = "clockalign";
+
+	private static final String ALIGN_LEFT = "left";
+
+	private static final String ALIGN_CENTER = "center";
+
+	private static final String ALIGN_RIGHT = "right";
+
 	boolean isfull=true;
 	boolean isshowsec=true;
 	boolean isglow=true;
@@ -163,6 +171,8 @@
 	String clocksize = AppUtils.decode("");
 
 	String clockposition = AppUtils.decode("");
+
+	String clockalign = ALIGN_CENTER;
 
 	String dateformat="1";
 
@@ -438,18 +448,36 @@
 							clockY = height - (clksize * 2);
 						}
 
-						c.drawText(fullclock + "", width / 2 + x1, clksize / 2 + clockY, timepaint);
-						c.drawText(apm + "", width / 2 + offset + variableclocksize + x1, clockY, ampmpaint);
+						// widest part of the block drawn centred on the anchor
+						float halfWidth = timepaint.measureText(fullclock) / 2;
+						if(isshowdate) {
+							halfWidth = Math.max(halfWidth, datedaypaint.measureText(date) / 2);
+						}
+						if(showday) {
+							halfWidth = Math.max(halfWidth, datedaypaint.measureText(dayofweek) / 2);
+						}
+
+						// seconds and am/pm hang off to the right of the anchor
+						float suffixWidth = ampmpaint.measureText(apm);
 						if(isshowsec) {
-							c.drawText(second.toString() + "", width / 2 + offset + variableclocksize + x1,  clksize / 2 + clockY, ampmpaint);
+							suffixWidth = Math.max(suffixWidth, ampmpaint.measureText(second));
+						}
+						float rightExtent = offset + variableclocksize + suffixWidth;
+
+						float clockX = getClockX(halfWidth, rightExtent, scale / 20f);
+
+						c.drawText(fullclock + "", clockX + x1, clksize / 2 + clockY, timepaint);
+						c.drawText(apm + "", clockX + offset + variableclocksize + x1, clockY, ampmpaint);
+						if(isshowsec) {
+							c.drawText(second.toString() + "", clockX + offset + variableclocksize + x1,  clksize / 2 + clockY, ampmpaint);
 						}
 						if(isshowdate) {
-							c.drawText(date.toString() + "", width / 2 + x1,    clksize + clockY, datedaypaint);
+							c.drawText(date.toString() + "", clockX + x1,    clksize + clockY, datedaypaint);
 						}
 
 
 						if(showday) {
-							c.drawText(dayofweek + "", width / 2 + x1,      clockY - clksize / 2, datedaypaint);
+							c.drawText(dayofweek + "", clockX + x1,      clockY - clksize / 2, datedaypaint);
 						}
 
 						// scrolls the clock horizontally across the screen
@@ -484,6 +512,7 @@
 			changecolor(sharedPreferences.getString(COLORKEY, CYAN));
 			changeclocksize(sharedPreferences.getString(CLOCKSIZEKEY, LARGE));
 			changeclockposition(sharedPreferences.getString(CLOCKPOSITIONKEY, CENTER));
+			changeclockalign(sharedPreferences.getString(CLOCKALIGNKEY, ALIGN_CENTER));
 			fullhourformat(sharedPreferences.getBoolean(FULLHOUR, false));
 			showsecond(sharedPreferences.getBoolean(SEC, true));
 			changedateformat(sharedPreferences.getString(DATEFORMATKEY, "1"));
@@ -548,6 +577,10 @@
 
 		private void changeclockposition(String clockposition) {
 			DigitalClockWallpaper.this.clockposition = clockposition;
+		}
+
+		private void changeclockalign(String clockalign) {
+			DigitalClockWallpaper.this.clockalign = clockalign;
 		}
 
 		private void changecolor(String color) {
@@ -612,6 +645,17 @@
 	}
 
 
+	// horizontal anchor of the clock block for the chosen alignment,
+	// keeping the whole block inside the margin on the aligned side
+	private float getClockX(float halfWidth, float rightExtent, float margin) {
+		if(ALIGN_LEFT.equals(clockalign)) {
+			return margin + halfWidth;
+		} else if(ALIGN_RIGHT.equals(clockalign)) {
+			return width - margin - Math.max(halfWidth, rightExtent);
+		}
+		return width / 2;
+	}
+
 	private String getDayOfWeek(Calendar cal) {
 		String dayofweek="";
 		switch (cal.get(Calendar.DAY_OF_WEEK)) {
